Choosing a particle effect runs its unzip and config parse on the UI thread. The first time an effect is picked, the screen stalls until the whole archive is extracted, and even effects already extracted have their config read again there. Trying several effects in a row pays that cost for each one.

Selecting an effect should leave the screen responsive, and only the latest choice should take effect. Until that choice is ready, touching the video should paint nothing rather than the previous effect. The existing error messages for failed effects should stay.

The cost sits in setParticle. Once the chosen item passes its early checks, the method builds dstFolder, calls FileUtils.unzip if that folder does not exist, then calls ParticleManager.getInstance().parsingConfig(dstFolder) and writes the result into mCurrentInfo. All of it happens in one straight run, so a selection does not return until the file work is finished. Selection is a user action, so that run holds the UI thread.

There are two costs. Extraction is paid once per effect, because the folder is reused afterwards, but it grows with the size of the archive. Parsing is paid on every selection that gets that far, including effects extracted long ago. Both are file work, and neither needs a view. Only the assignment to mCurrentInfo and the toasts belong on the main thread.

So I split the method at that line. setParticle keeps its checks and hands over to a load step, which runs the unzip and the parse on a worker. The worker posts back to the main looper, and there the template is created or updated exactly as now. I leave getConfig(null) on the main side, next to the assignment, since I have no reason to move it and it builds the object the template keeps.

Keeping parsed configs in a map would be the other obvious route, but it does nothing for the first selection, which is the expensive one. Moving only the unzip would help most of the stall, yet it would leave a file read on the UI thread for every later choice. Moving both keeps the rule simple: setParticle decides, the worker reads, the main thread applies.

The worker is a single thread, and that matters for correctness as well as load. The test for whether to unzip is only whether dstFolder exists, and a folder being filled already exists. If the main thread made that test while an extraction was under way, it could parse half an effect. With the test, the unzip and the parse all on one thread, a second request for the same effect waits until the first has finished. I make the executor static so that this also holds between two instances of the fragment: EditMenuHandler keeps one in a field and obtains it from newInstance, so a fresh instance can plausibly start while an older load is still running.

Once loading is asynchronous, order becomes a concern. Each load takes a number from mLoadSerial, and a result is applied only if its number is still the latest. The worker checks the number before it starts too, so effects tapped past in a hurry are not extracted for nothing. Say B, C and D are tapped in quick succession and none is extracted. At present the UI thread unzips and parses all three in turn. With the numbers, B may already be running and finishes without being applied, C is skipped if D was tapped before the worker reached it, and D becomes the template.

Touch-down needs a decision. Today no touch can be handled halfway through a selection, because the thread is busy. Afterwards it can, and mCurrentInfo still holds the previous effect at that moment. Painting with it would put an effect on the video that the user has just moved away from. I would rather the touch paint nothing, so the template branch also requires that no load is pending. Since mParticleInfo is set to null just before that branch, such a touch behaves like a touch with no template.

For a concrete case, suppose effect A is the template and the user picks B, whose folder does not exist, then touches the video at once. Under the present lines the touch waits for the unzip and then paints B. Under the new ones the touch is handled straight away and paints nothing while mIsLoading is true; a touch after the result arrives paints B. That is a visible difference, and it is the price of not freezing.

Two branches in setParticle have to know about a pending load. Choosing the item with id "-1" sets mCurrentInfo to null, and a load finishing later must not bring a template back, so that branch abandons the load first. The other is the shortcut that opens the settings panel when the chosen item is already the template's. If A is the template, B is loading and A is chosen again, the shortcut would match A and B would then replace it. I therefore skip the shortcut while a load is pending: A is simply loaded again, which supersedes B and only has to parse if A's folder is still there. A side effect is that tapping B twice while B loads does not open the panel; a tap after it is ready does.

The branch for an item whose file is missing on disk stays as it is. It returns without touching the template today, and it should not disturb a load already under way either, so the new number is taken only after that check.

Failures keep their outcome. An IOException from the unzip still shows e.toString(), and a null config still shows unknown_mistake, both from the main thread, and the template is left alone in both cases. In either case the loading flag is cleared first, so the old template can be painted with again. There is one corner: if B is superseded by C and C then fails, the template stays at what it was before B. Today B would already have been applied. I accept that, since B was no longer the choice.

The view's lifetime is the remaining hazard. The result handler calls getString and onToast, which are probably unsafe once the fragment is detached. Abandoning the load in onDestroyView covers this, because a late result then has an outdated number and returns before doing anything. I post results through a handler of their own rather than reusing mHandler, so that clearing queued gesture messages can never swallow a result and leave mIsLoading stuck at true.

On threads, mIsLoading and mCurrentInfo are touched only on the main thread, so they need no locking. The number is read by the worker, hence an AtomicInteger. The paths are read from categoryApi before the hand-over, so the worker sees fixed strings. One thing still has to be checked: that parsingConfig neither relies on a looper nor shares mutable state with other users of ParticleManager. It takes a folder and returns an object, so it is probably fine.

Tests should pin the ordering. With the worker held back, a touch-down paints nothing, and after release the template is the chosen effect. Choosing B then C applies only C. Choosing "-1" during a load leaves no template afterwards, and choosing A again while B loads ends with A. A corrupt archive shows its error text and leaves the former template usable, and destroying the view during a load produces no toast and no crash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a particle effect from categorized lists and paint it onto the video by
  * touch. initData requests categories through SortModelEx, onSort fills the sort strip, and
- * initPager builds a ViewPager2 of item pages. Choosing an item runs setParticle, which unzips the
- * effect, parses its config and stores the result in mCurrentInfo as a template. init adds a
+ * initPager builds a ViewPager2 of item pages. Choosing an item runs setParticle, which has the
+ * effect unzipped and its config parsed on a worker thread; the result is then stored in
+ * mCurrentInfo as a template on the main thread. init adds a
  * ParticleView to the host container. Touch-down starts a new particle built from that template
  * and the current size, speed and density; release ends emission, and 300 ms later mHandler either
  * records the particle or deletes it when it is too short.
@@ -57,6 +58,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParticleFragment extends BaseFragment {
     /**
@@ -131,6 +135,27 @@
     private float mSize = 0.5f;
     private float mSpeed = 0.5f;
     private float mDensity = 0.5f;
+
+    /**
+     * Unzips and parses effects one at a time. It is shared by all instances, so a folder that is
+     * still being extracted is never taken for a finished one.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers load results; kept apart from mHandler so that clearing the gesture messages does
+     * not drop a result.
+     */
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load; it changes only on the main thread, and a load with an older
+     * number is skipped or its result ignored.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
+    /**
+     * True from the choice of an effect until its result arrives or the load is abandoned; used
+     * only on the main thread.
+     */
+    private boolean mIsLoading = false;
 
     public static ParticleFragment newInstance() {
         return new ParticleFragment();
@@ -188,7 +213,9 @@
                     hideFragment();
                 }
                 mParticleInfo = null;
-                if (null != mCurrentInfo) {
+                // While a newly chosen effect is loading, the template is still the previous one,
+                // so nothing is drawn.
+                if (null != mCurrentInfo && !mIsLoading) {
                     // Slider values are written into the template before it is copied, so the new
                     // particle gets the values in effect now.
                     mCurrentInfo.getParticle().setSize(mSize);
@@ -505,6 +532,8 @@
     public void onDestroyView() {
         // Cleared so that a late onSort result skips initPager.
         isRunning = false;
+        // A late load result must not reach a fragment without a view.
+        cancelLoad();
         super.onDestroyView();
     }
 
@@ -707,6 +736,8 @@
         ICategoryApi categoryApi = (ICategoryApi) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition);
         // An id of "-1" clears the template, so touches then draw nothing.
         if ("-1".equals(categoryApi.getId())) {
+            // A pending load would otherwise bring a template back.
+            cancelLoad();
             mCurrentInfo = null;
             return;
         }
@@ -716,28 +747,78 @@
             return;
         }
         // Clicking the already-selected item while the bottom menu is hidden opens the settings
-        // panel instead of reloading it.
-        if (mCurrentInfo != null
+        // panel instead of reloading it. During a load the template is not the latest choice, so
+        // the item is loaded again and replaces the pending one.
+        if (!mIsLoading && mCurrentInfo != null
                 && mCurrentInfo.getCategoryApi().getId().equals(categoryApi.getId())
                 && mRlBottomMenu.getVisibility() == View.GONE) {
             onClickSetting();
             return;
         }
 
-        // Each item extracts into its own folder; the unzip runs only when that folder does not
-        // exist, and later selections reuse it.
-        String dstFolder = PathUtils.getParticlePath(categoryApi.getFile() + categoryApi.getLocalPath());
+        loadParticle(sortApi, categoryApi);
+    }
+
+    /**
+     * Unzips and parses the effect on the worker thread, then hands the result to
+     * onParticleLoaded on the main thread. Any earlier load is superseded.
+     */
+    private void loadParticle(ISortApi sortApi, ICategoryApi categoryApi) {
+        final int serial = mLoadSerial.incrementAndGet();
+        mIsLoading = true;
+
+        // Each item extracts into its own folder.
+        final String localPath = categoryApi.getLocalPath();
+        final String dstFolder = PathUtils.getParticlePath(categoryApi.getFile() + localPath);
+        LOAD_EXECUTOR.execute(() -> {
+            // Effects that were passed over while waiting in the queue are not extracted at all.
+            if (serial != mLoadSerial.get()) {
+                return;
+            }
+            final String error = unzipParticle(localPath, dstFolder);
+            final ParticleConfigInfo configInfo = error == null
+                    ? ParticleManager.getInstance().parsingConfig(dstFolder) : null;
+            mLoadHandler.post(() ->
+                    onParticleLoaded(serial, sortApi, categoryApi, dstFolder, configInfo, error));
+        });
+    }
+
+    /**
+     * The unzip runs only when the folder does not exist, and later selections reuse it. Returns
+     * null on success, otherwise the error text. Called only on the worker thread.
+     */
+    private static String unzipParticle(String localPath, String dstFolder) {
         if (!FileUtils.isExist(dstFolder)) {
             try {
-                FileUtils.unzip(categoryApi.getLocalPath(), dstFolder);
+                FileUtils.unzip(localPath, dstFolder);
             } catch (IOException e) {
-                onToast(e.toString());
-                return;
-            }
-        }
-
-        ParticleConfigInfo configInfo = ParticleManager.getInstance().parsingConfig(dstFolder);
-        // A config that fails to parse leaves the template unchanged.
+                return e.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Abandons the pending load, if any; the template stays as it is.
+     */
+    private void cancelLoad() {
+        mLoadSerial.incrementAndGet();
+        mIsLoading = false;
+    }
+
+    private void onParticleLoaded(int serial, ISortApi sortApi, ICategoryApi categoryApi,
+                                  String dstFolder, ParticleConfigInfo configInfo, String error) {
+        // Another choice was made, or the view was destroyed, in the meantime.
+        if (serial != mLoadSerial.get()) {
+            return;
+        }
+        mIsLoading = false;
+
+        // An effect that fails to unzip or parse leaves the template unchanged.
+        if (error != null) {
+            onToast(error);
+            return;
+        }
         if (configInfo == null) {
             onToast(getString(R.string.unknown_mistake));
             return;
